The level-up tooltips on the hoe upgrade screen do not line up with the buttons they describe. Each hover area is a 24 pixel square with strict bounds, but the buttons are only 18 pixels wide. Pointing at a button's left or top edge pixel shows no tooltip. Hovering several pixels to the right of or below a button shows one even though a click there does nothing.

Each tooltip should appear exactly over the pixels its button responds to. The edges of the attack and reach hover areas should follow the same inclusive and exclusive rule.

The render method checks four hover areas after the widgets have been drawn. Each check has the form mouseX > left && mouseX < left + 24, and the same for y, where left and top are the panel corner plus a fixed offset. The first two areas sit at offsets 29, 95 and 218, 95. They are also gated by ShowLevelUp1Procedure and ShowLevelUp2Procedure. The other two sit at 11, 23 and 209, 23 and have no gate.

The buttons themselves are built in m_7856_ at this.f_97735_ + 29 and this.f_97736_ + 95, and at 218 and 95, with width and height 18. So each tooltip shares its button's corner, but the sizes disagree, and so do the rules for the edges.

Because the comparisons are strict, the corner pixel is never inside. A widget probably counts its left and top edges as inside and its right and bottom edges as outside, so the button's first column and first row react to clicks but show no tooltip. Because the square is 24 pixels and not 18, there is also a strip to the right of and below each button where the tooltip shows but a click lands on nothing. It is six pixels wide.

Take the panel corner at f_97735_ = 100 and f_97736_ = 50, so the first button covers x 129 to 146 and y 145 to 162. With the mouse at (129, 150) the present check fails on 129 > 129, and no tooltip shows even though the pointer is on the button. With the mouse at (150, 150) the present check passes, because 150 > 129, 150 < 153, 150 > 145 and 150 < 169. The tooltip appears three pixels to the right of the button. After the fix, (129, 150) is inside because 129 >= 129 and 129 < 147. (150, 150) is outside because 150 < 147 is false.

The cause is that the numbers live in two places that disagree: the literal 24 in the tooltip tests and the literal 18 in the ImageButton constructor. The offsets 29, 218 and 95 are also written twice. I will move the level-up button geometry into private static final constants and use them in both places, so the tooltip square and the button square can no longer disagree. The texture offset argument 18 stays a literal. It describes how the two states are stacked in the 18 by 36 texture, not where the button is placed, and tying it to the size constant would mix two meanings.

I also considered using the button's own mouse-over method for the tooltip test. That would match the button exactly, and since visibility is refreshed in m_87963_ before the tooltips run, it would even fold in the procedure gate. I am not doing that. It would make the tooltips depend on the button fields being set and on widget render order, and the attack and reach areas have no widget, so they would still need a separate test. One small helper that takes an offset and a side length serves all four areas.

The helper adds the panel corner to the offset and accepts mouseX >= left && mouseX < left + size, and the same for y. This is the half-open rule a widget most likely uses for clicks. I make it private so nothing outside the screen comes to rely on it.

For the attack and reach areas I keep the 24 pixel side and their offsets. Those areas cover label text, not a widget, and I have no reason to resize them. Only their edges change to the same half-open rule. With the corner at 100, the reach area now accepts x 309 to 332 where it used to accept 310 to 332, and y 73 to 96 where it used to accept 74 to 96. I keep this deliberately small so the tooltips on this screen share one rule.

The level-up tooltips keep their procedure gates unchanged, so a hidden button still never shows a tooltip. The click handlers, the ids 0 and 1 sent in ChooseLevelingPointHoeButtonMessage, and the guistate keys are untouched. The button positions still resolve to offsets 29, 95 and 218, 95 with an 18 by 18 size. The only behaviour a player notices is where the tooltips appear.

Several comments need updating. The comment above the tooltip checks describes strict bounds on a 24 pixel square and gives the accepted range 130 to 152 for a corner at 100. It will now describe the half-open rule and the range 129 to 146 for the first button. The comment on the attack and reach checks should say those areas keep their 24 pixel squares. The comments before each ImageButton name the offsets and should point to the shared constants while still giving the numbers. The cost-column comment in m_280003_ mentions offsets 29 and 218, and that stays true.

A test should pin down both edges of each square. With the corner at 100, 50 and ShowLevelUp1Procedure true, mouse x 128 and 147 give no first tooltip, and 129 and 146 do. The same holds on the y axis with 144, 145, 162 and 163. For the second button the accepted x range is 318 to 335. The attack area should accept (111, 73) and reject (135, 73). A case with the procedure returning false should still show no level-up tooltip anywhere in the square.

@@ -43,6 +43,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Placement of the two level-up buttons relative to the panel corner. The tooltip hit tests
+	 * read the same values, so a level-up tooltip covers exactly the pixels its button reacts to.
+	 */
+	private static final int LEVEL_UP_BUTTON_SIZE = 18;
+	private static final int LEVEL_UP_BUTTON_Y = 95;
+	private static final int LEVEL_UP1_BUTTON_X = 29;
+	private static final int LEVEL_UP2_BUTTON_X = 218;
+	/**
+	 * Side of the square hover area used by the attack and reach tooltips, which have no widget.
+	 */
+	private static final int INFO_TOOLTIP_SIZE = 24;
+	/**
 	 * Assigned in m_7856_ and replaced each time that method runs; the field is null before the
 	 * first call.
 	 */
@@ -65,20 +77,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltips are hit-tested with strict bounds against a 24 pixel square that starts at the
-		// button's corner. For example, with f_97735_ at 100 the accepted x range is 130 to 152.
+		// Tooltips are hit-tested with half-open bounds: the left and top edges are inside, the
+		// right and bottom edges are not. A level-up tooltip covers exactly its 18 pixel button, so
+		// with f_97735_ at 100 the accepted x range for the first one is 129 to 146.
 		// The level-up tooltip appears only while the same procedure that gates the button returns
 		// true.
-		if (ShowLevelUp1Procedure.execute(entity) && mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 53 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
+		if (ShowLevelUp1Procedure.execute(entity) && isInside(mouseX, mouseY, LEVEL_UP1_BUTTON_X, LEVEL_UP_BUTTON_Y, LEVEL_UP_BUTTON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_point_hoe.tooltip_level_up"), mouseX, mouseY);
-		if (ShowLevelUp2Procedure.execute(entity) && mouseX > this.f_97735_ + 218 && mouseX < this.f_97735_ + 242 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
+		if (ShowLevelUp2Procedure.execute(entity) && isInside(mouseX, mouseY, LEVEL_UP2_BUTTON_X, LEVEL_UP_BUTTON_Y, LEVEL_UP_BUTTON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.ascension_stone.choose_leveling_point_hoe.tooltip_level_up2"), mouseX, mouseY);
-		// The attack and reach tooltips have no procedure gate. Their text comes from
-		// ShowAttackLevelProcedure and ShowReachLevelProcedure as literal text and is recomputed
-		// on every frame the mouse stays inside the area.
-		if (mouseX > this.f_97735_ + 11 && mouseX < this.f_97735_ + 35 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 47)
+		// The attack and reach tooltips have no procedure gate and keep their 24 pixel squares.
+		// Their text comes from ShowAttackLevelProcedure and ShowReachLevelProcedure as literal
+		// text and is recomputed on every frame the mouse stays inside the area.
+		if (isInside(mouseX, mouseY, 11, 23, INFO_TOOLTIP_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowAttackLevelProcedure.execute(entity)), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 209 && mouseX < this.f_97735_ + 233 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 47)
+		if (isInside(mouseX, mouseY, 209, 23, INFO_TOOLTIP_SIZE))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ShowReachLevelProcedure.execute(entity)), mouseX, mouseY);
 	}
 
@@ -94,6 +107,17 @@
 		guiGraphics.m_280163_(new ResourceLocation("ascension_stone:textures/screens/exporbminecraftgui.png"), this.f_97735_ + 143, this.f_97736_ + 122, 0, 0, 9, 9,
 				9, 9);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns whether the mouse lies in the square of the given side whose top left corner sits at
+	 * the given offset from the panel corner. The left and top edges count as inside and the right
+	 * and bottom edges do not, the same rule a widget uses for its own bounds.
+	 */
+	private boolean isInside(int mouseX, int mouseY, int offsetX, int offsetY, int size) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
@@ -155,8 +179,10 @@
 		// buttons are placed relative to them.
 		super.m_7856_();
 		// The 18 by 36 texture holds two 18 by 18 states stacked vertically, chosen by the 18
-		// pixel vertical offset. The button sits at offset 29, 95.
-		imagebutton_expupgrademinecraftgui = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 95, 18, 18, 0, 0, 18,
+		// pixel vertical offset. The button sits at offset LEVEL_UP1_BUTTON_X, LEVEL_UP_BUTTON_Y
+		// (29, 95), the same square the first level-up tooltip is tested against.
+		imagebutton_expupgrademinecraftgui = new ImageButton(this.f_97735_ + LEVEL_UP1_BUTTON_X, this.f_97736_ + LEVEL_UP_BUTTON_Y, LEVEL_UP_BUTTON_SIZE,
+				LEVEL_UP_BUTTON_SIZE, 0, 0, 18,
 				new ResourceLocation("ascension_stone:textures/screens/atlas/imagebutton_expupgrademinecraftgui.png"), 18, 36, e -> {
 					// The click checks the procedure again, so pressing does nothing while it is
 					// false. Id 0 goes to the server, and the same handler runs locally with
@@ -179,9 +205,11 @@
 		// new button.
 		guistate.put("button:imagebutton_expupgrademinecraftgui", imagebutton_expupgrademinecraftgui);
 		this.m_142416_(imagebutton_expupgrademinecraftgui);
-		// The second button mirrors the first: it sits at offset 218, 95, sends id 1, and uses
-		// ShowLevelUp2Procedure as its gate both for visibility and for clicks.
-		imagebutton_expupgrademinecraftgui2 = new ImageButton(this.f_97735_ + 218, this.f_97736_ + 95, 18, 18, 0, 0, 18,
+		// The second button mirrors the first: it sits at offset LEVEL_UP2_BUTTON_X,
+		// LEVEL_UP_BUTTON_Y (218, 95), sends id 1, and uses ShowLevelUp2Procedure as its gate both
+		// for visibility and for clicks.
+		imagebutton_expupgrademinecraftgui2 = new ImageButton(this.f_97735_ + LEVEL_UP2_BUTTON_X, this.f_97736_ + LEVEL_UP_BUTTON_Y, LEVEL_UP_BUTTON_SIZE,
+				LEVEL_UP_BUTTON_SIZE, 0, 0, 18,
 				new ResourceLocation("ascension_stone:textures/screens/atlas/imagebutton_expupgrademinecraftgui2.png"), 18, 36, e -> {
 					if (ShowLevelUp2Procedure.execute(entity)) {
 						AscensionStoneMod.PACKET_HANDLER.sendToServer(new ChooseLevelingPointHoeButtonMessage(1, x, y, z));
